A device whose stored port is empty, missing or not a number cannot be given login parameters at all: we end up handing the P2P library nothing, even though we already know a sensible fallback port for its device type. Stray spaces around a good port have the same effect, and numbers that can never be a port, such as 0, -1 or 70000, go through unchecked.

Spaces around the number should be ignored, and any unusable stored port should be replaced by the device type's fallback port, for both ways of logging in. Valid ports must behave as they do now.

The weak spot is how buildLoginParams treats the port. It feeds device.getPort() straight into Integer.valueOf, and any text that does not parse throws NumberFormatException. The catch then returns null, which discards the serial, the user name and the decrypted password along with the one bad field. Both login and loginWithFlag take that null and pass it directly to the library call, so one damaged field in the stored device costs the whole login attempt.

What makes this awkward is that both entry points already know what to do about a port. Each computes a default from the device type, 50000 for type 1 and 10000 for everything else, and hands it to the library beside the parameters. That default does nothing for the parameters when the stored port is bad, because by then there are none. The remedy is to let the same fallback fill params.port whenever the stored value cannot be used.

Take a device of type 2 with an empty port. Today Integer.valueOf("") throws, buildLoginParams returns null, and the library receives null together with a default of 10000. With the change, params.port becomes 10000 and the rest of the parameters survive, so the library gets a complete request. A type 1 device with " 37777" also yields null today, because Integer.valueOf does not accept the leading space; trimming first gives 37777, which is plainly the port that was meant.

Out-of-range numbers fail differently. "70000" parses without trouble, so at present it travels to the library as 70000, which no socket can use. I accept only 1 to 65535 and treat the rest like unreadable text, so a type 1 device with "70000" gets 50000. Zero and negative values follow the same rule. Zero is the one I think about longest, since somebody may store it to mean "no port set"; falling back to the type's default is probably what such a value wants anyway, and it is the same number the library already receives as its default. What the library itself does with a zero port still has to be checked.

I consider stopping in login and loginWithFlag when the parameters are null, and decide against it. It would avoid passing null to the library, but the device would still not log in, and login would have to invent a result to return. Playback queries and device tasks call these methods and expect a P2pLoginResult back, so a new null from login could move the failure into them. Repairing the port removes the cause for this input and leaves the method signatures alone.

The type-to-port rule is written out in both login methods, and a third copy inside the parameter building would be easy to let drift. I therefore move it into one small private method, getDefaultPort, used by all three places. The values do not change: type 1 still gives 50000 and type 2 still gives 10000, and the comment explaining that moves with the rule. The reading of the stored port goes into resolvePort, which returns either the parsed number or that default, so no sentinel value is needed.

A missing port deserves its own check. Integer.valueOf on a null string raises NumberFormatException, so today it ends in the same null result as bad text. Once I call trim on the string, a null would raise NullPointerException instead, which the catches in buildLoginParams do not cover. Testing for null before trimming keeps that from becoming a new crash and sends the device to its fallback port.

I keep the NumberFormatException catch in buildLoginParams. The port can no longer reach it, but the password decryption runs inside the same try, and although it probably never throws that exception, I have no reason to let one escape where it is swallowed today. A short comment says why the catch remains. The method comment also has to change, because it names a non-numeric port as a cause of null, and that stops being true.

The visible consequence is that a login which used to start with no parameters now really attempts a connection on the fallback port. If that port is wrong for the particular device, the attempt should fail as any login to a wrong port does, through the library's own result. Anyone calling buildLoginParams directly also sees filled parameters where a bad port used to give null.

A test should pin down the port in the built parameters for a handful of stored values. "37777" stays 37777 and " 37777 " becomes 37777. Empty, null, "abc", "0", "-1" and "70000" give 50000 for type 1 and 10000 for type 2. The boundaries "1" and "65535" must pass through unchanged, while "65536" must not. The account key and the server configuration are reached through singletons, so such a test probably needs those stubbed.

@@ -19,6 +19,8 @@
 
 public class P2pLoginManager
 {
+    private static final int MAX_PORT = 65535;
+
     private static P2pLoginManager instance;
 
     private ArrayList<Object> requests = new ArrayList<Object>();
@@ -42,9 +44,7 @@
     {
         P2pLoginParams params = buildLoginParams(device);
         char[] nReturnBuff = new char[256];
-        // Device type 1 falls back to port 50000 and every other type to 10000, e.g. type 2 gives
-        // 10000.
-        int defaultPort = (device.getDeviceType() == 1 ? 50000 : 10000);
+        int defaultPort = getDefaultPort(device);
         P2pLoginResult loginResult = com.mm.easy4ip.dhcommonlib.p2plogin.P2pLoginManager.getInstance().login(params, nReturnBuff, defaultPort);
 
         if (loginResult.handle == 0) {
@@ -55,10 +55,47 @@
     }
 
     /**
-     * Returns null when the stored port is not a number or UTF-8 is unsupported, and login and
-     * loginWithFlag pass that null on to the library call; the serial fills both deviceId and
-     * deviceSn, and the one configured host fills both p2pServer and the single-element p2pServers
-     * array.
+     * Device type 1 falls back to port 50000 and every other type to 10000, e.g. type 2 gives
+     * 10000.
+     */
+    private int getDefaultPort(Device device)
+    {
+        return device.getDeviceType() == 1 ? 50000 : 10000;
+    }
+
+    /**
+     * Reads the stored port, ignoring spaces around the number. A port that is missing, not a
+     * number or outside 1 to 65535 gives the fallback port for the device type instead.
+     */
+    private int resolvePort(Device device)
+    {
+        String storedPort = device.getPort();
+        if (storedPort == null)
+        {
+            return getDefaultPort(device);
+        }
+
+        try
+        {
+            int port = Integer.parseInt(storedPort.trim());
+            if (port >= 1 && port <= MAX_PORT)
+            {
+                return port;
+            }
+
+            return getDefaultPort(device);
+        }
+        catch (NumberFormatException e)
+        {
+            return getDefaultPort(device);
+        }
+    }
+
+    /**
+     * An unusable stored port is replaced by the fallback port. Returns null when UTF-8 is
+     * unsupported or the decryption raises a NumberFormatException, and login and loginWithFlag
+     * pass that null on to the library call; the serial fills both deviceId and deviceSn, and the
+     * one configured host fills both p2pServer and the single-element p2pServers array.
      */
     public P2pLoginParams buildLoginParams(Device device)
     {
@@ -71,9 +108,7 @@
             params.deviceId = device.getSN();
             params.userName = device.getUserName();
             params.password = Easy4IpComponentApi.instance().AesDecrypt256(ProviderLocator.getAccountProvider().getEncryptKey(), devPassword);
-            // A non-numeric port string throws NumberFormatException here, which the catch below
-            // turns into a null result.
-            params.port = Integer.valueOf(device.getPort());
+            params.port = resolvePort(device);
             params.loginType = 0;
             params.deviceSn = device.getSN();
             params.p2pServers = new String[]{ServerConfigProvider.getInstance().getP2pHost()};
@@ -83,6 +118,7 @@
         }
         catch (NumberFormatException e)
         {
+            // A bad stored port never ends up here; this only covers the password decryption.
             return null;
         }
         catch (UnsupportedEncodingException e)
@@ -99,7 +135,7 @@
     {
         P2pLoginParams params = buildLoginParams(device);
         char[] nReturnBuff = new char[256];
-        int defaultPort = (device.getDeviceType() == 1 ? 50000 : 10000);
+        int defaultPort = getDefaultPort(device);
         P2pLoginResult loginResult = com.mm.easy4ip.dhcommonlib.p2plogin.P2pLoginManager.getInstance().loginSync(params, nReturnBuff, flag, defaultPort);
 
         if (loginResult == null) {
